Reading a repeating field out of a RecordsModel takes too much work today. To get every occurrence of a field in one record, a caller first asks for the field count and then calls the indexed `get` once per occurrence, handling the index arithmetic itself. Every consumer of the model repeats that loop. The model should be able to hand back all values of a field within one record occurrence in a single call. Values should come in field-index order, and occurrences that were never assigned should show up as null. Existing methods and their behaviour must stay exactly as they are.

The interface exposes two ways to read content. The first is an indexed `get(iRecord, iRecordIndex, iField, iFieldIndex)`, which returns one field value as a String, or null when that occurrence has not been assigned. The second is a key-based `get(iId)` that parses a "record|index|field-index" style key and, as the abstract implementation probably does, forwards to the indexed form. Alongside these sits `fieldCount(iRecord, iRecordIndex, iField)`, which reports how many occurrences of a field exist in a given record occurrence. Nothing reads a whole repeating field at once.

That gap shows up as soon as a schema declares a field with a multiplicity above one. To collect the values, a caller has to call `fieldCount`, allocate something, loop from zero to that count, and call the four-argument `get` on each index. That loop is always the same. It is easy to get subtly wrong, for example by looping to the schema's maximum instead of the actual count, or by dropping the nulls and losing positional meaning. Because it depends only on two methods the interface already declares, it belongs on the interface itself.

I want a default method on `RecordsModel`. It takes a record name, a record index and a field name, and returns a `List<String>` with one entry per occurrence, in field-index order. A default method is the right vehicle. `AbstractRecordsModel`, which implements this interface, and `MutableRecordModel`, which extends it, both pick it up without any change, and every existing implementor keeps compiling. I call it `getAll`, so it sits next to `get` in the API and reads naturally at call sites.

I considered a key-based variant in the style of `get(iId)`, but I am leaving it out. That form already carries a field index and is documented as describing a record when the index is absent, so it does not map onto "all values of a field" without inventing new key syntax. The explicit three-argument form matches `fieldCount` exactly, which means both methods validate their inputs the same way.

The body is short. It calls `fieldCount` once and builds an `ArrayList` sized to that count. It loops `i` from 0 while `i < count`, adding `get(iRecord, iRecordIndex, iField, i)` each time, and returns the result wrapped with `Collections.unmodifiableList`. Wrapping it makes clear that the list is a snapshot. Writing into it would not touch the model, and a later change to a mutable model does not reach an already returned list. The method declares the same `SchemaViolationException` and `IndexOutOfBoundsException` as `fieldCount` and `get`. It does not catch or translate them: an unknown record or field, or a record index outside the stored occurrences, surfaces exactly as it would from `fieldCount`. The method needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed in their own block after the existing imports.

Take a record "Trade" at index 0 whose field "Price" has three occurrences, where the first and third were assigned "1.5" and "2.0" and the second was never set. Today the caller calls `fieldCount("Trade", 0, "Price")`, gets 3, and then calls `get` three times, receiving "1.5", null and "2.0". With the new method, `getAll("Trade", 0, "Price")` returns the list ["1.5", null, "2.0"]. The null stays in position 1, so the list index still equals the field index.

Now suppose the same field has no occurrences in that record. `fieldCount` returns 0, the loop body never runs, and the caller gets an empty list rather than null. That avoids a separate null check at every call site. If the record name is not in the schema, `fieldCount` throws `SchemaViolationException` before any list is allocated. That is the same thing a hand-written loop would see first.

Documentation has to follow the new capability into the places a reader would look. The class comment describes what the model offers over raw Records, so it gains a short paragraph saying that all occurrences of a repeating field can be read together. The indexed `get` gains a `@see` pointing at the new method. The description of `fieldCount` gains one sentence telling readers who only want the values that they do not need to loop themselves. None of the existing sentences become false, so I leave their wording alone, including the existing parameter and exception descriptions.

Tests should pin down the order and the nulls. A field with several occurrences, some unassigned, must come back with the same size as `fieldCount` and with `list.get(i)` equal to `get(..., i)` for every i. A field with zero occurrences must return an empty, non-null list. An unknown record or field name must raise `SchemaViolationException`. Calling `add` on the returned list must throw `UnsupportedOperationException`. Finally, for a mutable model, modifying the model after taking the list must leave the list unchanged.

This makes no change to the abstract method set, so existing implementations, including the final `get` and `asRecords` in `AbstractRecordsModel`, are unaffected. Callers of `asValidatedModel` still receive a `RecordsModel` and can use the new method immediately.

@@ -2,6 +2,10 @@
 
 import com.dortaria.diffusion.datatype.recordv2.Records;
 import com.dortaria.diffusion.datatype.recordv2.schema.SchemaViolationException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A model of Records content.
@@ -17,6 +21,11 @@
  * not known. In addition, content can be added or removed from the model.
  * To process the content of a RecordsModel it should be converted into
  * a Records.  This is done with {@link #asRecords()}.
+ *
+ * Repeating fields can be read one occurrence at a time using
+ * {@link #get(String, int, String, int)}, or all together using
+ * {@link #getAll(String, int, String)}, which returns every occurrence
+ * of a field within one record occurrence in field index order.
  *
  */
 public interface RecordsModel {
@@ -35,6 +44,8 @@
      * @throws SchemaViolationException if the named record is not in the schema
      * or the limit for the record is zero, or the named field is not in the schema
      * @throws IndexOutOfBoundsException if iFieldIndex is out of bounds
+     *
+     * @see #getAll(String, int, String)
      */
     String get(String iRecord, int iRecordIndex, String iField, int iFieldIndex)
             throws SchemaViolationException, IndexOutOfBoundsException;
@@ -74,6 +85,8 @@
      *
      * If iValueIndex is out of bounds an IndexOutOfBoundsException will be thrown.
      *
+     * To read the values of every occurrence use {@link #getAll(String, int, String)}.
+     *
      * @param iRecord name of the record to which the field belongs
      * @param iRecordIndex 0-based index of iRecord record to which the field belongs
      * @param iField name of the field
@@ -86,6 +99,38 @@
     int fieldCount(String iRecord, int iRecordIndex, String iField) throws SchemaViolationException, IndexOutOfBoundsException;
 
     /**
+     * Return the string values of every occurrence of a field in a record.
+     *
+     * The list holds one entry per occurrence reported by
+     * {@link #fieldCount(String, int, String)}, in field index order, so the
+     * entry at position i is the value {@link #get(String, int, String, int)}
+     * returns for field index i. Occurrences that have not been assigned a
+     * value are represented by null. If the field has no occurrences an
+     * empty list is returned.
+     *
+     * The returned list is an unmodifiable snapshot; later changes to the
+     * model are not reflected in it.
+     *
+     * @param iRecord name for the record
+     * @param iRecordIndex 0-based index for the record
+     * @param iField name of the field
+     *
+     * @return the field values, as Strings - never null
+     *
+     * @throws SchemaViolationException if the named record or field is not in the schema
+     * @throws IndexOutOfBoundsException if iRecordIndex is out of bounds
+     */
+    default List<String> getAll(String iRecord, int iRecordIndex, String iField)
+            throws SchemaViolationException, IndexOutOfBoundsException {
+        final int count = fieldCount(iRecord, iRecordIndex, iField);
+        final List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(get(iRecord, iRecordIndex, iField, i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Parse the model content into a {@link Records}.
      *
      * @return the model content
